The tab row's text-colour and background setters only restyle the tab views that exist at the moment they are called. Every call to setTabs discards those views and builds plain ones, so a screen that changes its tabs later loses its styling unless it remembers to call both setters again. This ordering trap is easy to miss and is only documented in the file header. The group should remember the title colour list and the tab background it was given. Tabs built by any later setTabs should then look the same as the ones styled before.

Today setTabs calls removeAllViews and then, for each Tab, creates a fresh TextView. It sets the text, centres it, attaches the click listener and adds it with weight 1. Nothing else is applied. setTabTitleColorStateListResource and setTabBackgroundResource each loop over getChildCount() and style whatever children are present, and they keep no record of the resource id. The header comment admits this: the setters must run again after each setTabs. The styling therefore belongs to the view instances, not to the group. The group is the only stable object, so that is where it should live.

The divider is different. setTabDividerResource sets a drawable on the LinearLayout itself, so it already survives removeAllViews. Only the two per-child setters need attention.

My plan is to keep two int fields, tabTitleColorResId and tabBackgroundResId, on the group. Each setter stores its resId and then restyles the existing children exactly as it does now. A small private applyTabStyle(TextView) applies whatever is remembered to a single view, and setTabs calls it on every TextView it creates before adding it. I use 0 to mean "never set". Android never hands out 0 as a resource id, and an unstyled group must keep producing plain TextViews with the platform's default colour and no background, exactly as today.

I considered an alternative. The setters could stay as they are, and setTabs could call them again itself. But the setters loop over all children, and setTabs adds children one at a time, so that would either restyle every child on each addition or need its own bookkeeping anyway. Another option is to make setTabs take styling arguments. That changes a public signature that the friends screen already calls with a varargs list of Tab, so I rule it out. Storing the ids and styling each new view once as it is built is the smallest change, and it keeps the existing setter loops untouched.

Edge cases come next. If a caller passes 0 to setTabBackgroundResource, the loop still calls setBackgroundResource(0) on existing children, which clears their background. Storing 0 means later tabs also get no background, which is consistent. If a caller passes 0 to the colour setter, getColorStateList throws on existing children just as it does today, as long as there are children. applyTabStyle skips the colour when the id is 0, so the throwing behaviour is not extended to setTabs. Calling a setter before any setTabs is now useful rather than a silent no-op: the loop touches nothing, but the id is remembered and the first setTabs applies it. In applyTabStyle the background is set after the text settings, the same relative order the setters imply, so padding that setBackgroundResource brings from a nine-patch ends up the same.

Here is a concrete case. The friends screen calls setTabs with two tabs, then setTabDividerResource, setTabTitleColorStateListResource(R.color.title_text_selector) and setTabBackgroundResource(R.drawable.title_selector). Under both the present and the new lines, the two tabs end up with that colour list and that background, so nothing it sees changes. Now suppose the same screen later calls setTabs with three tabs. Today the three new TextViews have the default text colour and no background, and only the divider remains. With the change, all three get title_text_selector and title_selector as they are built, while the divider still comes from the group.

One thing I leave alone is selection. setTabs does not reset selectedIndex, and select probably only marks children inside its own loop. So new tabs after a second setTabs are probably not marked selected until another index is chosen. That is a separate behaviour with listener consequences, and this task is only about styling. The header comment has to change, because its claim that the setters must be re-run after setTabs becomes false. I will reword it to say the setters restyle existing children and remember the resource for later ones.

A test should cover four things. First, call both setters, then setTabs with three tabs, and check that each child's background and text colours come from the given resources. Second, confirm that calling the setters before any setTabs styles the tabs created afterwards. Third, confirm that a group never given a colour or background still yields children with the default TextView colours and a null background. Fourth, confirm that calling a setter after setTabs still restyles the current children, as the friends screen relies on.

@@ -2,9 +2,10 @@
  * Lays out a horizontal row of equal-width text tabs, with one TextView child for each Tab given
  * to setTabs. A tap on a tab and setSelectedTabIndex both go through select. It stores
  * selectedIndex, marks only the chosen child as selected, and then tells the listener which action
- * caused the change. The styling setters loop over the children that already exist, so they affect
- * only tabs already added. They must run again after each setTabs, because setTabs throws the old
- * views away.
+ * caused the change. The styling setters restyle the children that already exist and also remember
+ * the resource they were given. setTabs throws the old views away, but it applies the remembered
+ * title colours and background to every tab it creates, so the setters need not run again after
+ * it. The divider is set on the group itself and survives setTabs on its own.
  */
 package com.tormelin.common.view;
 
@@ -45,6 +46,12 @@
 	private Tab[] tabs = new Tab[0];
 	private int selectedIndex = -1;
 	private OnTabChangeListener onTabChangeListener;
+	/**
+	 * Resources remembered by the styling setters and applied to each tab that setTabs creates.
+	 * 0 means the setter was never called, and such tabs keep the plain TextView look.
+	 */
+	private int tabTitleColorResId = 0;
+	private int tabBackgroundResId = 0;
 
 	public TabGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +71,7 @@
 					select(index, ACTION_CLICK);
 				}
 			});
+			applyTabStyle(tabView);
 			// Width 0 with weight 1 splits the row evenly: three tabs in 300 px get 100 px each,
 			// before any dividers.
 			addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -77,15 +85,32 @@
 		setShowDividers(SHOW_DIVIDER_MIDDLE);
 	}
 
+	/**
+	 * Restyles the existing tabs and remembers resId for tabs created by later calls to setTabs.
+	 */
 	public void setTabTitleColorStateListResource(int resId) {
+		tabTitleColorResId = resId;
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextColor(getResources().getColorStateList(resId));
 		}
 	}
 
+	/**
+	 * Restyles the existing tabs and remembers resId for tabs created by later calls to setTabs.
+	 */
 	public void setTabBackgroundResource(int resId) {
+		tabBackgroundResId = resId;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setBackgroundResource(resId);
+		}
+	}
+
+	private void applyTabStyle(TextView tabView) {
+		if (tabTitleColorResId != 0) {
+			tabView.setTextColor(getResources().getColorStateList(tabTitleColorResId));
+		}
+		if (tabBackgroundResId != 0) {
+			tabView.setBackgroundResource(tabBackgroundResId);
 		}
 	}
 
